The suspend body that saves a picture does everything inline. It copies fields into locals, keeps an unused local for the suspended marker, and handles write failures with an odd try-throw-finally inside a catch. The coroutine plumbing and the real work, which is creating the directory, naming the file and writing the bytes, are tangled together, so the write path is hard to read or test on its own. Please untangle this so the body only does the coroutine step and then hands off the file work. Files, names, content and exceptions must stay exactly as they are.

Today invokeSuspend does several jobs inside one catch-all try. It declares a local `suspended` from CoroutineSingletons.COROUTINE_SUSPENDED that nothing reads, and it calls a.a_2.M(o). Then it copies `this.directoryHolder` and `this.bytes` into locals, casts `directoryHolder.directory` to File twice, creates the directory and builds a UUID-named .jpg file. Finally it writes the bytes and closes the stream. The only coroutine-specific part is the call to a.a_2.M(o) and the outer catch that routes everything through sneakyThrow. The rest is plain file I/O with nothing to do with the continuation.

The failure handling inside the write is the most awkward part. It catches the Throwable t, then immediately runs `throw t` inside a try whose finally calls a.a_2.s(fileOutputStream, t). The effect is that s runs first and then t propagates. If s itself throws, its exception replaces t, because a throw from a finally discards the pending one. Calling a.a_2.s(fileOutputStream, t) and then `throw t` gives the same two outcomes in the same order, with no nested try. If s returns, t goes up. If s throws, that exception goes up instead.

I want to move the file work into a private static helper. It takes the directory File and the byte array, and it declares `throws IOException`. invokeSuspend then reduces to calling a.a_2.M(o) and returning the helper's result for `(File)this.directoryHolder.directory` and `this.bytes`, all still inside the existing catch-all. Evaluation order is unchanged: M(o) still runs before the directory field is read, and the cast now happens once per call. I drop the unused `suspended` local and, with it, the CoroutineSingletons import, which has no other use in the file. IOException gets imported for the helper's throws clause.

One alternative is to replace the hand-written close handling with try-with-resources. I am not doing that. It would stop calling a.a_2.s on a write failure and would close the stream through a different path, and the comment in the file describes the call to a.a_2.s as part of the contract. Another option is to make the helper an instance method reading the fields directly. A static method taking explicit arguments is easier to exercise without building a continuation, and it makes clear that the write does not depend on coroutine state.

Declaring `throws IOException` relies on Java's precise rethrow. `t` is never reassigned, and the try block around `write` can only throw IOException or unchecked throwables, so `throw t` compiles against that clause. That also assumes a.a_2.s declares no checked exceptions of its own, which is probably so, since it is called from a finally today. Still, this has to be checked when the file is compiled. The helper is only called from inside the catch-all in invokeSuspend, so whatever escapes it still reaches sneakyThrow unchanged.

The edge cases stay as they were. If `mkdirs` fails, for example because the directory path is an existing regular file, its boolean result is ignored as before, and the FileOutputStream constructor throws FileNotFoundException. That goes up through sneakyThrow exactly as now. If `close` throws after a successful write, the IOException propagates the same way and the File is not returned. A successful call still returns the new File from invoke, because invoke returns whatever invokeSuspend returns.

Here is an example with a directory of /tmp/pics and bytes {1, 2, 3}. Under the present lines the call creates /tmp/pics if needed, writes a file named by a random UUID with a .jpg suffix holding those three bytes, closes it and returns it. The new lines produce the same file name pattern, the same content and the same returned File. Now take a write that throws an IOException e. Today, e goes to a.a_2.s together with the stream, then continues upward and leaves invokeSuspend via sneakyThrow. After the change the helper calls a.a_2.s with the same two arguments, rethrows e, and invokeSuspend passes it through sneakyThrow, so the caller sees the identical exception object.

The comment about UUID names preventing overwrites moves into the helper's header comment. The comment about a.a_2.s receiving the stream and throwable stays beside the catch, where it is still accurate. The sneakyThrow comment and the catch comment in invokeSuspend remain true, since checked exceptions from the stream still leave that way. The public constructor, invoke, create and both fields are untouched, so nothing that builds or runs this lambda needs to change.

A test should pin down several things. invoke returns a File inside the holder's directory whose name ends in .jpg and whose contents equal the input bytes. Two calls with the same bytes yield two distinct files. A missing directory is created. Pointing the holder at a path that is an existing regular file makes invoke throw FileNotFoundException, not a wrapped exception.

@@ -11,11 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class SavePictureFile extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -41,30 +41,8 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         try {
-            final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             a.a_2.M(o);
-            final DirectoryHolder directoryHolder = this.directoryHolder;
-            ((File)directoryHolder.directory).mkdirs();
-            // A random UUID name gives each call a new file, so earlier files are not overwritten
-            // in practice.
-            final File file = new File((File)directoryHolder.directory, UUID.randomUUID() + ".jpg");
-            final byte[] array = this.bytes;
-            final FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                fileOutputStream.write(array);
-            }
-            catch (Throwable t) {
-                try {
-                    throw t;
-                }
-                finally {
-                    // On a write failure the stream and the throwable go to a.a_2.s before the
-                    // throwable continues upward.
-                    a.a_2.s(fileOutputStream, t);
-                }
-            }
-            fileOutputStream.close();
-            return file;
+            return writeNewPicture((File)this.directoryHolder.directory, this.bytes);
         }
         catch (Throwable thrown) {
             // Checked exceptions such as an IOException from the stream leave through sneakyThrow
@@ -73,6 +51,25 @@
         }
     }
 
+    // Creates the directory if needed and writes the bytes to a new .jpg file inside it. A random
+    // UUID name gives each call a new file, so earlier files are not overwritten in practice.
+    private static File writeNewPicture(final File directory, final byte[] bytes) throws IOException {
+        directory.mkdirs();
+        final File file = new File(directory, UUID.randomUUID() + ".jpg");
+        final FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(bytes);
+        }
+        catch (Throwable t) {
+            // On a write failure the stream and the throwable go to a.a_2.s before the
+            // throwable continues upward.
+            a.a_2.s(fileOutputStream, t);
+            throw t;
+        }
+        fileOutputStream.close();
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them, as the suspend body may throw any of them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
